Stopping the TMDB lookups is only partly effective today. If the same kind of lookup is started twice, only the newer one can be stopped, and a person lookup cannot be stopped at all. Lookups that are stopped are then reported to the view as failures, although nothing went wrong.

Cancelling should stop every lookup still running, and a stopped lookup should only tell the view that it has finished, with no result and no failure. While the endings are being aligned, a successful person reply with no content should be reported as an invalid request, as for the other lookups.

The presenter remembers its running requests in six nullable fields, one for each kind of lookup except the person lookup, and cancelAllCallsIfRunning walks through those six. That works only while there is at most one request of each kind in flight. The fields are plain variables, so starting a second lookup of the same kind overwrites the reference to the first, and from then on nothing in the class can reach the older call.

A short sequence shows it. Suppose getCasts("550") is called, then getCasts("551") before the first reply arrives, then cancelAllCallsIfRunning. Under the present lines callGetCasts points at the call for "551", so only that one is cancelled. The call for "550" keeps running, and if it succeeds the view receives onFinish and then getCasts with a cast list that was supposed to be abandoned.

The person lookup is worse off, because its call lives in a local named callPersonInfo. No field ever holds it, so no cancellation can stop it, even if it is the only request running. The comment above that method says as much, which tells me the gap is known and simply left open.

The second half of the problem is what the view hears after a cancel. Retrofit delivers a cancelled call to onFailure, and every onFailure here calls onFinish and then the failure callback. For most lookups that means onFailed with t.message, which is probably a short cancellation text from the HTTP layer; for movie images it means getMovieImagesFailed. The view has no dependable way to tell a deliberate stop from a broken connection.

This matters to the real caller. MoviesInfoActivity passes itself as both context and view, and it calls cancelAllCallsIfRunning as well as the movie, cast, image, genre and trailer lookups. I infer that it cancels when the screen goes away or when it changes films; in either case a failure message or a fallback for missing images is the wrong reaction. I should still check that nothing in that activity depends on getMovieImagesFailed arriving after a cancel.

The smallest repair would be a seventh field for the person call and an isCanceled check in each onFailure. I reject that because it leaves the overwriting problem alone. Cancelling the previous call whenever a new one of its kind starts would cure the overwriting, but it would also change what overlapping lookups deliver: today both replies reach the view, and nothing suggests that the first should be dropped unless someone asks for a stop.

So I replace the six fields with one collection, runningCalls, which holds every call from just before it is enqueued until it reports back. Cancelling then means going over that collection. The number of kinds no longer matters, nor does how often each one is started, and a lookup added later is covered without anyone having to remember another field and another cancel line.

For that to hold, registering and unregistering must happen in one place, and the seven callback objects are nearly the same code already. I move them into a private generic function, startLookup, which takes the call, a handler for the body and an optional handler for failures. Each public method keeps its own atStart, its own service creation and its own handling of setup errors, and hands over only the part from enqueue onwards. The failure handler defaults to onFailed, and getMovieImages passes getMovieImagesFailed instead, so its separate failure route survives.

The order inside the shared callback is deliberate. It takes the call out of runningCalls first, then calls onFinish, and only then reports the outcome if the call has not been cancelled. Keeping onFinish for a cancelled call matters, since the view has already received atStart and may be showing a loading state that has to close. Taking the call out before onFinish means that a view which cancels everything from inside onFinish does not silence the very reply it is about to receive.

With the new lines the cast example ends differently. Both calls are in runningCalls when the cancel comes, both are cancelled, and the view gets onFinish twice with no cast list and no failure. A genuine network error on "550" with no cancel still gives onFinish followed by onFailed with the throwable's message, exactly as now, and an error status still gives onFailed with AppConst.INVALID_REQUEST.

Sharing the callback forces one decision about the person lookup. Its present check looks only at isSuccessful, so a 200 reply with an empty body, say for person "287", passes null to getPerson as though it were a result. The other lookups send a successful reply without a body down their failure route. I give the body handler a non-null type, so that same reply now ends in onFailed with AppConst.INVALID_REQUEST. The trailer check is worded differently from the rest, with an else-if on a null body, but Retrofit leaves the body null for an error status, so its outcomes do not move.

For the collection I choose CopyOnWriteArrayList. Replies probably arrive on the main thread, where the presenter is probably also used, but that depends on how the Retrofit object is built and I do not want cancellation to rest on it. Iterating over a snapshot lets a call remove itself while the cancel loop is running without disturbing it, and with only a handful of calls the copying costs next to nothing. A cancelled call stays in the list until it reports back, and cancelling it again in that window is harmless.

Some things I leave as they are on purpose. cancelAllCallsIfRunning still swallows an exception, and one thrown by a cancel still skips the calls after it. getPersonInfo still has no try block, so a setup error there still reaches the caller. The public method signatures do not move, so the activity compiles untouched. The comments that describe the separate fields, the person call held in a local and the cancel that ends in a failure all become false, so they have to be rewritten or dropped along with the code.

Tests should drive the presenter with a recording SearchMoviesInterface and replies that can be held back; how easily a fake service slots in depends on Common, which I still have to check. The cases worth pinning down are two overlapping cast lookups followed by a cancel, giving two onFinish calls and nothing else; a cancelled person lookup and a cancelled image lookup, each giving only onFinish; an empty 200 person reply giving the invalid request failure; and two overlapping lookups without a cancel, where both results still arrive.

@@ -2,9 +2,9 @@
  * Sends movie lookups to TMDB through Retrofit and reports each outcome to a SearchMoviesInterface
  * view. Each public method takes the same path: it calls atStart, builds the service from
  * Common.retrofitObjectTMDB, creates a RetrofitPost proxy and enqueues one call. On a reply it
- * calls onFinish and then passes on either the body or a failure. Six of the calls are kept in
- * fields so cancelAllCallsIfRunning can stop them, while the person lookup is held only in a
- * local. Failures mostly go to onFailed, but the movie image lookup reports every failure through
+ * calls onFinish and then passes on either the body or a failure. Every running call is kept in
+ * one list so cancelAllCallsIfRunning can stop it, and a cancelled call reports nothing beyond
+ * onFinish. Failures mostly go to onFailed, but the movie image lookup reports each failure through
  * getMovieImagesFailed.
  */
 package com.lanvovo.wesoprotvboxapp.presenter
@@ -26,6 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The context is used only to build the Retrofit object, and every result, success or failure, is
  * sent to searchMoviesInterface.
@@ -33,33 +35,21 @@
 class SearchMoviesPresenter(private val context: Context, private val searchMoviesInterface: SearchMoviesInterface) {
 
     /**
-     * Each field holds only the latest call of its kind. A second request of the same kind
-     * overwrites it, so cancelling afterwards stops only the newer call.
-     */
-    private var callGetMovieInfo: Call<SearchTMDBMoviesCallback>? = null
-    private var callGetCasts: Call<TMDBCastsCallback>? = null
-    /**
-     * This call is kept apart from callGetCasts, although both hit the same getCasts endpoint, so
-     * the two can run at once and be cancelled separately.
-     */
-    private var callGetCastImages: Call<TMDBCastsCallback>? = null
-    private var callGetGenre: Call<TMDBGenreCallback>? = null
-    private var callGetTrailer: Call<TMDBTrailerCallback>? = null
-    private var callGetMovieImages: Call<TMDBMovieImageCallback>? = null
-
-    /**
-     * Null fields are skipped by the safe calls. If any cancel throws, the cancels after it are
-     * skipped and the exception is dropped. In Retrofit, a cancelled enqueued call still reaches
-     * onFailure, so the view gets onFinish and onFailed for it.
+     * Every call that has been enqueued and has not reported back yet, of any kind. The list can
+     * be changed while cancelAllCallsIfRunning goes over it.
+     */
+    private val runningCalls = CopyOnWriteArrayList<Call<*>>()
+
+    /**
+     * If any cancel throws, the cancels after it are skipped and the exception is dropped. In
+     * Retrofit, a cancelled enqueued call still reaches onFailure, where startLookup gives the
+     * view onFinish for it but no failure.
      */
     fun cancelAllCallsIfRunning() {
         try {
-            callGetMovieInfo?.cancel()
-            callGetCasts?.cancel()
-            callGetCastImages?.cancel()
-            callGetGenre?.cancel()
-            callGetTrailer?.cancel()
-            callGetMovieImages?.cancel()
+            for (call in runningCalls) {
+                call.cancel()
+            }
         } catch (e: Exception) {}
     }
 
@@ -75,28 +65,9 @@
             val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
             // The API key comes before the movie name here, while the other methods pass the id
             // first. A null movie_name is passed on unchanged.
-            callGetMovieInfo = tmdbInterface.getMoviesInfo(AppConst.TMDB_API_KEY, movie_name)
-            callGetMovieInfo?.enqueue(object : Callback<SearchTMDBMoviesCallback> {
-                override fun onResponse(call: Call<SearchTMDBMoviesCallback>, response: Response<SearchTMDBMoviesCallback>) {
-                    // onFinish always comes before the result or failure callback, so the view can
-                    // close its loading state before it handles the data.
-                    searchMoviesInterface.onFinish()
-                    // A successful status with a null body is treated as a failure and reported as
-                    // INVALID_REQUEST.
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getMovieInfo(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<SearchTMDBMoviesCallback>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    // t.message can be null, and in that case onFailed receives null.
-                    searchMoviesInterface.onFailed(t.message)
-                }
-            })
+            startLookup<SearchTMDBMoviesCallback>(tmdbInterface.getMoviesInfo(AppConst.TMDB_API_KEY, movie_name)) {
+                searchMoviesInterface.getMovieInfo(it)
+            }
         } catch (e: Exception) {
             // This catch only covers errors thrown while the call is being set up. The callbacks
             // run later, outside this try block.
@@ -114,23 +85,9 @@
             val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
             // This uses the same request as getCastsImages, but the body goes to getCasts instead
             // of getCastImages.
-            callGetCasts = tmdbInterface.getCasts(movie_id, AppConst.TMDB_API_KEY)
-            callGetCasts?.enqueue(object : Callback<TMDBCastsCallback> {
-                override fun onResponse(call: Call<TMDBCastsCallback>, response: Response<TMDBCastsCallback>) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getCasts(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<TMDBCastsCallback>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-            })
+            startLookup<TMDBCastsCallback>(tmdbInterface.getCasts(movie_id, AppConst.TMDB_API_KEY)) {
+                searchMoviesInterface.getCasts(it)
+            }
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -144,25 +101,10 @@
                 return
             }
             val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
-            // This is the same cast endpoint as getCasts, but it is stored in its own field and
-            // its result goes to getCastImages.
-            callGetCastImages = tmdbInterface.getCasts(movie_id, AppConst.TMDB_API_KEY)
-            callGetCastImages?.enqueue(object : Callback<TMDBCastsCallback> {
-                override fun onResponse(call: Call<TMDBCastsCallback>, response: Response<TMDBCastsCallback>) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getCastImages(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<TMDBCastsCallback>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-            })
+            // This is the same cast endpoint as getCasts, but its result goes to getCastImages.
+            startLookup<TMDBCastsCallback>(tmdbInterface.getCasts(movie_id, AppConst.TMDB_API_KEY)) {
+                searchMoviesInterface.getCastImages(it)
+            }
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -180,23 +122,9 @@
                 return
             }
             val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
-            callGetGenre = tmdbInterface.getGenre(movie_id, AppConst.TMDB_API_KEY)
-            callGetGenre?.enqueue(object : Callback<TMDBGenreCallback> {
-                override fun onResponse(call: Call<TMDBGenreCallback>, response: Response<TMDBGenreCallback>) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getGenre(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<TMDBGenreCallback>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-            })
+            startLookup<TMDBGenreCallback>(tmdbInterface.getGenre(movie_id, AppConst.TMDB_API_KEY)) {
+                searchMoviesInterface.getGenre(it)
+            }
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -210,23 +138,9 @@
                 return
             }
             val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
-            callGetTrailer = tmdbInterface.getTrailer(movie_id, AppConst.TMDB_API_KEY)
-            callGetTrailer?.enqueue(object : Callback<TMDBTrailerCallback> {
-                override fun onResponse(call: Call<TMDBTrailerCallback>, response: Response<TMDBTrailerCallback>) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getTrailer(response.body())
-                    } else if (response.body() == null) {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<TMDBTrailerCallback>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-            })
+            startLookup<TMDBTrailerCallback>(tmdbInterface.getTrailer(movie_id, AppConst.TMDB_API_KEY)) {
+                searchMoviesInterface.getTrailer(it)
+            }
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -245,28 +159,12 @@
             }
             val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
             // The third argument is always the fixed "en" value, whatever the device language.
-            callGetMovieImages = tmdbInterface.getMovieImages(movie_id,AppConst.TMDB_API_KEY,"en")
-            callGetMovieImages?.enqueue(object : Callback<TMDBMovieImageCallback> {
-                // Cancelling this call through cancelAllCallsIfRunning also leads here, so a
-                // cancel shows up as getMovieImagesFailed.
-                override fun onFailure(call: Call<TMDBMovieImageCallback>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.getMovieImagesFailed()
-                }
-
-                override fun onResponse(
-                    call: Call<TMDBMovieImageCallback>,
-                    response: Response<TMDBMovieImageCallback>
-                ) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getMovieImages(response.body())
-                    } else {
-                        searchMoviesInterface.getMovieImagesFailed()
-                    }
-                }
-
-            })
+            startLookup<TMDBMovieImageCallback>(
+                tmdbInterface.getMovieImages(movie_id,AppConst.TMDB_API_KEY,"en"),
+                onLookupFailed = { searchMoviesInterface.getMovieImagesFailed() }
+            ) {
+                searchMoviesInterface.getMovieImages(it)
+            }
         } catch (e: Exception) {
             searchMoviesInterface.getMovieImagesFailed()
         }
@@ -274,7 +172,7 @@
 
     /**
      * There is no try block here, so an exception while building the service or the call reaches
-     * the caller. The call is kept only in a local, so cancelAllCallsIfRunning cannot stop it.
+     * the caller.
      */
     fun getPersonInfo(person_id: String?) {
         searchMoviesInterface.atStart()
@@ -284,29 +182,43 @@
         }
         val tmdbInterface = retrofitService.create(RetrofitPost::class.java)
         // The third argument is the fixed "images" value.
-        val callPersonInfo = tmdbInterface.getPersonInfo(person_id, AppConst.TMDB_API_KEY, "images")
-        callPersonInfo?.enqueue(object : Callback<TMDBPersonInfoCallback> {
-            override fun onResponse(
-                call: Call<TMDBPersonInfoCallback>,
-                response: Response<TMDBPersonInfoCallback>
-            ) {
+        startLookup<TMDBPersonInfoCallback>(tmdbInterface.getPersonInfo(person_id, AppConst.TMDB_API_KEY, "images")) {
+            searchMoviesInterface.getPerson(it)
+        }
+    }
+
+    /**
+     * Enqueues the lookup and keeps it in runningCalls until it reports back. A successful status
+     * with a null body counts as a failure and is reported as INVALID_REQUEST. On a network error
+     * the failure message is the throwable's, which can be null.
+     */
+    private fun <T : Any> startLookup(
+        lookup: Call<T>?,
+        onLookupFailed: (String?) -> Unit = { searchMoviesInterface.onFailed(it) },
+        onResult: (T) -> Unit
+    ) {
+        if (lookup == null) return
+        runningCalls.add(lookup)
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    finish { onResult(body) }
+                } else {
+                    finish { onLookupFailed(AppConst.INVALID_REQUEST) }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish { onLookupFailed(t.message) }
+            }
+
+            // onFinish always comes first, so the view can close its loading state before it
+            // handles the outcome. A cancelled lookup stops there.
+            private fun finish(report: () -> Unit) {
+                runningCalls.remove(lookup)
                 searchMoviesInterface.onFinish()
-                // Only the status is checked here, so a 2xx reply with no body passes null to
-                // getPerson. An error status leaves body() null, which sends it to the
-                // INVALID_REQUEST branch.
-                if (response.isSuccessful) {
-                    searchMoviesInterface.getPerson(response.body())
-                } else if (response.body() == null) {
-                    searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-
-                }
-            }
-
-            override fun onFailure(call: Call<TMDBPersonInfoCallback>, t: Throwable) {
-                // Network errors and cancellations end here, after onFinish, with the throwable's
-                // message, which can be null.
-                searchMoviesInterface.onFinish()
-                searchMoviesInterface.onFailed(t.message)
+                if (!lookup.isCanceled) report()
             }
         })
     }
